The template video creator declares a progress listener type and forwards processor progress to a listener it holds, but callers have no way to supply one, so every progress update is lost. Callers should be able to set a listener, replace it, or clear it, before or during a run. They should also be able to ask for a minimum advance between updates, so that a progress bar is not redrawn for tiny changes. The last progress value of a run that returns normally must still arrive, even if it falls short of that advance.

The class has a public nested interface for progress, a private `progressListener` field and a callback that forwards to that field when it is not null. The constructor takes only a context and a model and stores only the model, and no public method accepts a listener. The forwarding is therefore wired up but dead: the null check is always false, and a caller who implements the interface has nowhere to hand it in. Since `createTemplateVideo` blocks until the processor is done, progress is the only sign of life a user interface could show meanwhile.

The core of the work is a setter. I prefer it to another constructor parameter because the callback already reads the field each time it fires, which suits a listener that comes and goes, such as one tied to a screen that is closed mid-run. The existing constructor stays as it is, and a creator without a listener still drops its progress quietly.

I also want a minimum step as a second argument. How often the processors report is something I still have to check, but rendering code probably reports per frame, which is far more often than a bar needs. Filtering belongs here because this class is the single point both kinds of processor report through. The step is expressed in whatever unit the processor reports, so I do not need to assume a scale. The one-argument form passes 0, meaning every value goes through.

The rule is that a value is held back when its distance from the last relayed value is strictly less than the step. With a step of 0, or a negative one, no distance is less, so nothing is ever held and no validation is needed. I use the absolute distance so that a processor that jumps backwards by a full step is still reported. Before anything is relayed the remembered value is NaN, and a comparison with NaN is false, so the first value always passes.

Take a run that reports 0.25, 0.5, 0.75 and 0.875. Today all four reach the callback, find a null field and vanish. With a listener and no step, all four arrive. With a step of 0.5, 0.25 arrives first, 0.5 is held because it is only 0.25 away, and 0.75 arrives because 0.5 is not less than 0.5. Then 0.875 is held, and a plain filter would leave the bar short of the end.

That is why the latest held value is kept and sent once `process()` returns. It goes out on the thread that called `createTemplateVideo`, and it is skipped if it equals the value already relayed, so a repeated final value is not delivered twice. I put this inside the existing try block: a listener that throws there produces `TEMPLATE_PROCESS_FAILURE` or `TEMPLATE_PROCESS_JNI_ERROR` instead of escaping to the caller, which keeps the promise that a state is returned on every path. If `process()` itself throws, the held value is not sent.

The remembered values must be cleared at the start of each run, because the same creator can be run again. Otherwise a large step could swallow the first value of the second run, or a value left over from a failed run could surface later. Setting a listener also forgets the last relayed value, so a listener attached midway hears the next update at once rather than waiting out a step measured from something it never received.

Callbacks probably come from a worker thread in at least one processor, while the setter is likely to be called from the main thread. I guard the shared fields with the creator's lock but call the listener after releasing it. Otherwise a listener that waits on the main thread could deadlock with a main thread that is trying to clear it.

Tests should pin down the 0.25 to 0.875 sequence with steps of 0 and 0.5, a repeated final value, a second run on the same creator, and a listener cleared midway. Rounding deserves a thought too: 0.3 minus 0.2 is slightly under 0.1 in doubles, so with a step of 0.1 that value is held until the next one. For a progress display that is harmless, and I would rather document a plain comparison than add a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a template video from a composite model: the constructor initializes the template
  * utilities with the context, and createTemplateVideo picks a transcode or render processor from
- * the model's config flag, relays its progress to an optional listener, runs it synchronously and
+ * the model's config flag, relays its progress to an optional listener, if wanted only in steps of
+ * a minimum size, runs it synchronously and
  * turns any thrown error into a failure state instead of propagating it.
  */
 package com.dianping.video;
@@ -22,7 +23,11 @@
         void onProgress(double progress);
     }
 
+    // The progress fields are guarded by this. NaN stands for "no such value yet".
     private ProgressListener progressListener;
+    private double minProgressStep;
+    private double lastRelayedProgress = Double.NaN;
+    private double heldProgress = Double.NaN;
     private CompositeVideoModel model;
     private MediaProcess  processor;
     public TemplateVideoCreator(Context context, CompositeVideoModel model){
@@ -30,8 +35,59 @@
         this.model = model;
     }
 
+    /** Sets the listener that gets every progress update, or null for none. */
+    public void setProgressListener(ProgressListener listener){
+        setProgressListener(listener, 0);
+    }
+
+    /**
+     * Sets the listener, or null for none, and how far progress must move, in the processor's own
+     * unit, before it is told again. The last value of a run that returns is delivered regardless.
+     */
+    public synchronized void setProgressListener(ProgressListener listener, double minStep){
+        progressListener = listener;
+        minProgressStep = minStep;
+        // A new listener hears the next update at once.
+        lastRelayedProgress = Double.NaN;
+    }
+
+    private void relayProgress(double progress){
+        ProgressListener listener;
+        synchronized (this){
+            // A comparison with NaN is false, so the first value always passes.
+            if(Math.abs(progress - lastRelayedProgress) < minProgressStep){
+                heldProgress = progress;
+                return;
+            }
+            lastRelayedProgress = progress;
+            heldProgress = Double.NaN;
+            listener = progressListener;
+        }
+        // Called without the lock, so a slow listener cannot block setProgressListener.
+        if(listener != null){
+            listener.onProgress(progress);
+        }
+    }
+
+    private void relayHeldProgress(){
+        double held;
+        synchronized (this){
+            held = heldProgress;
+            if(Double.isNaN(held) || held == lastRelayedProgress){
+                return;
+            }
+            lastRelayedProgress = Double.NaN;
+        }
+        relayProgress(held);
+    }
+
     public TaskState createTemplateVideo(){
         TaskState taskState;
+
+        synchronized (this){
+            lastRelayedProgress = Double.NaN;
+            heldProgress = Double.NaN;
+        }
 
         // The config flag alone selects the processor, and both kinds are built from the same
         // model.
@@ -44,11 +100,9 @@
         processor.setProgressListener(new MediaProcess.ProgressListener() {
             @Override
             public void onProgress(double progress) {
-                // The listener field is read on each callback, so while it is null the progress
+                // The listener is looked up on each callback, so while none is set the progress
                 // updates are dropped.
-                if(progressListener != null){
-                    progressListener.onProgress(progress);
-                }
+                relayProgress(progress);
             }
         });
 
@@ -56,6 +110,7 @@
         // maps to TEMPLATE_PROCESS_JNI_ERROR, so a state is returned on every path.
         try {
             taskState = processor.process();
+            relayHeldProgress();
         }catch (Exception e){
             e.printStackTrace();
             String msg = ExceptionUtils.describe(e);
